ChooseSourceDialog handles its two buttons with two private static methods that are identical apart from which callback they run. Each one takes the dialog as a parameter only to reach back into its fields. The wiring in setupListeners repeats the same shape twice, and showIn nests two null checks for a one-line action.

Any change to what a choice does, such as the dismiss-then-run order, has to be made twice and kept in sync. The dialog should handle a choice in one place, so both buttons are guaranteed to behave the same. Callers and visible behaviour must stay exactly as they are.

Today the dialog has two buttons, `playlistButton` and `fileButton`, and two matching private static methods, `onPlaylistClick` and `onBrowserClick`. Each method takes the dialog and the clicked view, calls `dismiss()` on the dialog and then invokes one of the two callback fields. `setupListeners` wires each button with a lambda that forwards `this` and the view into the matching static method.

The two methods differ only in which field they read. The view parameter is never used. Passing the dialog explicitly into a static method, instead of writing an instance method, adds ceremony without buying anything. The javadoc explaining why dismissal comes before the callback sits on the playlist handler only. Someone reading the browser handler has to guess that the same reasoning applies there.

The cause is simply that each button got its own handler. What the dialog actually does is one thing: a choice was made, close, then run the callback for that choice. That belongs in a single instance method that takes the callback to run. The ordering comment then lives on that one method and covers both buttons. I will name it `dismissThenRun`, so the order the comment explains is visible at every call site.

For the wiring, I want a small private helper, `bindChoice`, that takes a button view and a callback and installs a click listener calling `dismissThenRun` with that callback. `setupListeners` then becomes two calls that pair a button with its callback, and the pairing is what a reader needs to check.

`setupListeners` is public and final, so its name and signature stay. Its javadoc says it reads `binding` and only works after `onCreateView`. That remains true, because it still dereferences `this.binding`, so the comment stays correct.

One subtlety decides the shape. The current handlers read `dialog.onPlaylistChosen` at click time. With `bindChoice`, the callback is read once, when the listener is installed, and captured by the lambda. These are equivalent only if the fields never change after construction. They don't: nothing in the class assigns them outside the constructor. I will make both fields `final` so the compiler enforces that and the capture is obviously safe. The no-argument constructor delegates through `this(null, null)`, which still assigns each final field exactly once, so it compiles unchanged. I prefer this to keeping a lambda that reads the field at click time, because that would preserve a late read nobody relies on and keep the wiring less direct.

I considered leaving the handlers static and merging them into one static method that takes both the dialog and the callback. That keeps the odd pattern of passing `this` into a static method, and it removes nothing meaningful. An instance method is the plain form. I also considered a single listener object that switches on the view id. That trades duplication for a branch, and it spreads the button-to-callback pairing across two places again.

In `showIn`, the activity check and the manager check are nested two levels deep around a single `show` call. I will turn the activity check into an early return and keep the manager check as a single `if` around the `show` call. Both checks and the tag `"customDialogFragment"` stay exactly as they are. The javadoc still says a null activity or manager shows nothing and that the tag is shared with the other dialogs, which remains true.

Now the edge cases, with concrete behaviour before and after. When the user taps the playlist button on a dialog built with two callbacks, the current code runs `onPlaylistClick(this, v)`, which calls `dismiss()` and then invokes `onPlaylistChosen`. The new code runs `dismissThenRun(onPlaylistChosen)`, which calls `dismiss()` and then invokes the same object, in the same order. The file button behaves the same way with `onBrowserChosen`.

The recreated case is worth checking. A dialog rebuilt through the no-argument constructor has both fields null. `onCreate` calls `dismiss()` when the bundle is non-null. If a click still reached such a dialog, the current code would dismiss and then throw a `NullPointerException` on `invoke`. The new code captures the null callback and throws at the same point, after the same dismiss. I deliberately do not add a null check here, because that would change behaviour and is not what this cleanup is for.

For `showIn`, a null activity returns without showing anything, both before and after. A non-null activity with a non-null manager shows the dialog under the same tag, so the callers keep working. `TransferFragment` constructs the dialog with two callbacks and calls `showIn`. Its tests look for a `ChooseSourceDialog` among the activity's fragments and, after recreation, expect none. Nothing about construction, the tag or the self-dismiss in `onCreate` changes, so those expectations hold.

The binding's button fields are probably typed as some `View` subclass, since `setOnClickListener` is called on them directly. Taking a `View` parameter in `bindChoice` therefore accepts them, and `View` is already imported. No new imports are needed, because `Function0` and `Unit` are already imported for the fields.

A test should tap each button on a dialog built with two recording callbacks. It should assert that only the matching callback ran, exactly once, and that the dialog was dismissed. That checks that the pairing in `setupListeners` is not crossed, which is the one mistake this wiring could still make.

@@ -25,8 +25,8 @@
 
 public final class ChooseSourceDialog extends DialogFragment {
     private DialogSelectTransferFragmentBinding binding;
-    private Function0<Unit> onPlaylistChosen;
-    private Function0<Unit> onBrowserChosen;
+    private final Function0<Unit> onPlaylistChosen;
+    private final Function0<Unit> onBrowserChosen;
 
     public ChooseSourceDialog(final Function0<Unit> onPlaylistChosen, final Function0<Unit> onBrowserChosen) {
         this.onPlaylistChosen = onPlaylistChosen;
@@ -42,16 +42,11 @@
 
     /**
      * Dismisses first and then runs the callback, so whatever the callback opens appears after
-     * this dialog has started closing.
+     * this dialog has started closing. Both buttons go through here.
      */
-    private static final void onPlaylistClick(ChooseSourceDialog dialog, View view) {
-        dialog.dismiss();
-        dialog.onPlaylistChosen.invoke();
-    }
-
-    private static final void onBrowserClick(ChooseSourceDialog dialog, View view) {
-        dialog.dismiss();
-        dialog.onBrowserChosen.invoke();
+    private void dismissThenRun(final Function0<Unit> callback) {
+        dismiss();
+        callback.invoke();
     }
 
     @Override
@@ -91,8 +86,16 @@
      * point.
      */
     public final void setupListeners() {
-        this.binding.playlistButton.setOnClickListener(v -> ChooseSourceDialog.onPlaylistClick(this, v));
-        this.binding.fileButton.setOnClickListener(v -> ChooseSourceDialog.onBrowserClick(this, v));
+        bindChoice(this.binding.playlistButton, this.onPlaylistChosen);
+        bindChoice(this.binding.fileButton, this.onBrowserChosen);
+    }
+
+    /**
+     * Makes a tap on button close the dialog and then run callback. The callback fields are final,
+     * so capturing them here is the same as reading them at click time.
+     */
+    private void bindChoice(final View button, final Function0<Unit> callback) {
+        button.setOnClickListener(v -> dismissThenRun(callback));
     }
 
     /**
@@ -100,11 +103,12 @@
      * MessageDialog use.
      */
     public final void showIn(final FragmentActivity activity) {
-        if (activity != null) {
-            final FragmentManager manager = activity.getSupportFragmentManager();
-            if (manager != null) {
-                this.show(manager, "customDialogFragment");
-            }
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager != null) {
+            this.show(manager, "customDialogFragment");
         }
     }
 }
